Entering the verification code for a recharge order takes more handling than it should. This screen gives the keyboard's action key no way to send the code. After a failed attempt the reason appears only in a toast, and the old code stays in the field to be deleted by hand.

Let the user send the code from the soft keyboard or with a hardware Enter key. After a failure, keep the reason beside the field and let the next typing replace the old code. While one attempt awaits its result, further ones should be ignored. Success and the empty-code message stay as they are.

The code leaves this screen only through `auth`, which has the shape of a click handler. It reads `etCode`, rejects an empty string, shows the loading dialog and calls `rechargeAuth` with the code and `rechargeOrderId`. Nothing here attaches an editor action to `etCode`, so someone who has just typed the last character has to leave the keyboard and find the button. For a screen whose whole job is one short input, that is the most obvious friction.

The second gap is in the observer. Every result dismisses the dialog and toasts `resource.message`, but only `Status.SUCCESS` does anything further. On failure the user stays here, as the comment intends, yet nothing prepares the field for another try. The reason goes away with the toast and the failed code has to be erased before a new one goes in.

I want the keyboard route to end in `auth` and not in a second copy of its logic. `auth` already takes a `View`, and the editor callback hands me a `TextView`, so I can pass that straight through. The empty check, the dialog and the view model call then stay in one place, and the method keeps its signature for whatever layout or code calls it now.

The editor callback has two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for down and, if the down was consumed, again for up. Sending on both would submit twice, so only a down with repeat count zero calls `auth`; the other key events are consumed quietly. Returning true for the soft action also skips the platform's default of hiding the keyboard on Done, which suits a screen where a retry may follow. I set the Done option in code, which replaces any action the layout sets on the field, so the layout is worth a look. If its input type is multi-line, a soft keyboard may offer a newline key instead of Done.

A quicker way to submit also makes a double submit easier, since a second key press can land before the loading dialog takes over the window. A `submitting` flag covers that: `auth` returns at once while it is set, and the observer clears it on every result, before looking at the status. I set it only after the empty check, because an empty field starts no request and would otherwise lock the screen. The flag relies on `rechargeAuth` always delivering a result, failures included. The loading dialog already depends on the same thing, but I still have to check it in the view model.

For the failure side I considered clearing the field. That is wrong when the failure has nothing to do with the code, such as a dropped connection, because the user would have to retype something correct. Selecting the whole text serves both cases: typing replaces it, and pressing Done again resends it. Putting the message on the field with `setError` keeps the reason readable after the toast has gone, and the platform drops it once the user edits the text. A resend of the same code involves no edit, so `auth` clears the error itself before showing the dialog. A null message simply leaves no error on the field.

Take a code of `1234` that the server turns down. Under the present lines the message is toasted and `1234` stays as it was, so typing `5678` with the cursor at the end gives `12345678`. With the new lines `1234` is focused and selected with the message attached, so typing `5678` gives `5678`, and Done sends it. With an empty field, Done reaches the same check as the button, toasts the existing text and starts no request.

Recreating the activity deserves a thought. The view model outlives it, so a failed result already held there is delivered again to the new observer and toasted again, as happens today. The field would now also be selected and marked again, which is harmless because the text itself is kept. The flag starts out false in the new instance, so an attempt still running across a rotation does not block another one. I accept that, as it matches current behaviour. The listener setup needs `etCode` bound by the time `initLogic` runs; the base class probably binds before that call, and I will confirm it.

A test should pin down that Done with `1234` makes exactly one `rechargeAuth` call, that an Enter down and up pair also makes one, and that a second `auth` before a result makes none. After a failure it should see the text selected, the message on the field and a new attempt accepted. Success should still post `REFRESH_WALLET_INFO`, set `RESULT_OK` and finish, since `RechargeActivity` starts this screen and its flow must not notice any of this.

@@ -3,13 +3,17 @@
  * in the recharge_order_id extra, and auth sends the code and id to
  * RechargeViewModel.rechargeAuth. The observer toasts the server message on every result. On
  * success it posts REFRESH_WALLET_INFO on the default EventBus, returns RESULT_OK so
- * RechargeActivity finishes too, and closes.
+ * RechargeActivity finishes too, and closes. The code can also be sent from the keyboard, one
+ * attempt at a time, and after a failure the field shows the message with the old code selected.
  */
 package com.pelmedex.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,9 @@
 
     String rechargeOrderId;
     RechargeViewModel rechargeViewModel;
+    // True from the moment a code is sent until its result arrives.
+    private boolean submitting;
+
     @Override
     public void initLogic() {
         // getStringExtra gives null when the extra is absent, and the value is passed on to
@@ -50,28 +57,67 @@
             public void onChanged(Resource<String> resource) {
                 // The toast runs for both outcomes, but only SUCCESS closes the screen, so a
                 // failed code leaves the user here to try again.
+                submitting = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast(resource.message);
                 if (resource.status == Status.SUCCESS) {
                     EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_WALLET_INFO));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    prepareRetry(resource.message);
                 }
             }
         });
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the code through auth.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported for both down and up, so only the first down sends the code.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    auth(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed code but selects it, so typing replaces it and sending again repeats it.
+     */
+    private void prepareRetry(CharSequence message) {
+        etCode.requestFocus();
+        etCode.selectAll();
+        etCode.setError(message);
     }
 
 
     /**
      * Takes a View, so it can serve as a click handler; empty input is rejected before the loading
-     * dialog is shown.
+     * dialog is shown. Does nothing while an earlier attempt still awaits its result.
      */
     public void auth(View view) {
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString();
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToast("验证码不能为空");
             return;
         }
+        submitting = true;
+        etCode.setError(null);
         showLoadingDialog();
         rechargeViewModel.rechargeAuth(code, rechargeOrderId);
     }
